The test ad controller tells us how a load went and how long it took, but says almost nothing about the show that follows. A display failure survives only as a code name in the bounded log, and nobody can tell how long an ad took to appear.

Please have the status carry the outcome of the last show request, success or error, with its time from request to callback. It should last until the next load, show or reset. The log entry for a requested display should include that time. Displays nobody requested should log as they do today.

The controller treats the two halves of its flow unequally. A load has a typed outcome with a latency, held in the status as result. A show has a phase and a few log strings. Since the Test Ad page exists to exercise both halves, the show half deserves the same kind of answer: did it work, with which error if not, and how long did it take.

The cause is plain in the present lines. onShowRequested moves the phase to Showing, clears awaitsShow and logs "Show requested", but it never reads the clock. onDisplayed is a one-liner that logs "Displayed". onDisplayFailed goes back to Idle and logs the error's code name, while the CloudXError itself is dropped. Once newer events push that string out of the log, nothing is left to say that the show failed.

The ingredients are already at hand. The host passes in uptimeMillis, and loadStartedAt shows the pattern: remember the moment of the request, subtract it when the callback arrives. I follow the same pattern with a second start time for the show, so that the two measurements cannot disturb each other.

For the outcome I want a separate sealed type next to LoadResult and not extra cases inside it. DebuggerAdUnitDetailActivity already matches on LoadResult.Failed, so a new case there could break an exhaustive match. It would also overwrite the fill details at the very moment the ad appears, and the present code takes care to keep the last load result visible after a display failure. A second field leaves that intact.

The new field goes at the end of Status, after events, with a null default. Anything that builds a Status with positional arguments or takes it apart by position therefore keeps its meaning, and a plain Status() is still the empty state that reset relies on.

The main design question is what to do with a display callback that no show request precedes. LoadResult permits a null latency for an untimed load, and I could copy that. I prefer to record a show outcome only when it answers a request. The field then has a simple meaning, its latency never has to be nullable, and a late callback after a reset cannot bring back an outcome the user has just wiped. Such a callback still logs exactly what it logs now, and an unrequested display failure still returns the phase to Idle.

The same rule settles repeated callbacks. Reading the latency also clears the start time, so the first answer to a request wins. If a second display callback follows, it logs a plain "Displayed" and the first measurement stays. If a failure arrives after a successful display, the phase and the log change as they do today, but the recorded outcome remains the display that really took place. A small private helper does the reading and clearing together, because both callbacks need precisely that step.

Take a success. The show is requested at uptime 5000 and the display callback arrives at 5180. Under the present lines the newest log entry is "Displayed" and the status holds nothing else about it. Under the new lines the entry reads "Displayed in 180 ms" and showResult is ShowResult.Displayed with a latencyMs of 180. The phase stays Showing in both cases, since the display callback does not touch it.

Now take a failure, with the request at 8000 and the display failure at 8040. Today the phase becomes Idle and the log gains "Display failed: " followed by the code name. That stays the same to the letter, but showResult now also holds ShowResult.Failed with the full error and 40 ms. I leave the failure text alone because the error and the time are available in typed form; only the success entry changes, in the same style the load entry probably has already.

A stale outcome would be worse than none, so I have to decide when it goes away. onLoadRequested already clears the previous load result for this reason, and the show outcome belongs to the previous ad just as much, so it is cleared there too. onShowRequested clears it as well, which covers a new ad that becomes ready without passing through a load request. Between those points the outcome survives the ad being hidden, which is when a tester is able to read it.

The start time needs the same care. If an ad is hidden before any display callback has come, the request is over, and a display callback straggling in afterwards should not be timed against it. onHidden therefore drops the start time and leaves the outcome alone. A new load request drops it too, and so does reset. After a show that is hidden without ever reporting a display, showResult stays null, which is honest: no answer ever came.

Callers need no change. The driver calls onDisplayed with no arguments from an expression body, and the method still takes nothing and returns Unit once it has a block body. onDisplayFailed, onHidden and onShowRequested keep their signatures and return values. The one difference anyone will notice unasked is the longer log entry after a requested show, so a test that compares that string exactly would have to follow. Rendering the outcome on the page is a separate step for the activity.

On threading I add nothing. loadStartedAt is a plain variable, and the show counterpart is handled in the same way; I assume the callbacks and the buttons probably share the main thread. I read the latency before entering the update block in both callbacks, because update may run its lambda more than once under contention and the helper has a side effect that must happen only once.

Tests should drive the controller with a fake clock. They should pin the 180 ms success and the 40 ms failure, including the error instance, and check that the fill result is still there after each. Beyond that I want a display without a request giving plain "Displayed" and a null outcome, a second display callback keeping the first latency, a display after onHidden not being timed, and a reset during a show followed by a late callback leaving the outcome null. A last case should request a load after a finished show and see the old outcome gone.

@@ -10,10 +10,11 @@
 
 /**
  * Drives the Test Ad screen’s page-level flow: a request→show state machine (Load / Show /
- * Reset), the last load’s outcome and latency, and a bounded lifecycle log.
+ * Reset), the outcome and latency of the last load and of the last show request, and a bounded
+ * lifecycle log.
  *
- * [uptimeMillis] comes from the host so load latency can be measured from the moment a load is
- * requested until its callback arrives.
+ * [uptimeMillis] comes from the host so load and show latency can be measured from the moment a
+ * load or show is requested until its callback arrives.
  */
 internal class DebuggerTestAdController(
     private val uptimeMillis: () -> Long,
@@ -39,6 +40,24 @@
     }
 
     /**
+     * The outcome of the most recent show request. Only a display callback that answers a show
+     * request produces one; a display nobody requested is just logged.
+     */
+    sealed class ShowResult {
+        /** Time from the show request to the display callback, in milliseconds. */
+        abstract val latencyMs: Long
+
+        data class Displayed(
+            override val latencyMs: Long,
+        ) : ShowResult()
+
+        data class Failed(
+            val error: CloudXError,
+            override val latencyMs: Long,
+        ) : ShowResult()
+    }
+
+    /**
      * `awaitsShow` — a loaded ad is waiting for an explicit show request. Cleared once the show is
      * requested; Load is disabled while it is set.
      */
@@ -47,6 +66,11 @@
         val result: LoadResult? = null,
         val awaitsShow: Boolean = false,
         val events: List<String> = emptyList(),
+        /**
+         * How the last show request ended. `null` until its display callback arrives, and again
+         * once another load or show is requested.
+         */
+        val showResult: ShowResult? = null,
     ) {
         /**
          * Load is allowed from Idle, or from Loaded when no ad is waiting to be shown.
@@ -63,15 +87,21 @@
 
     private var loadStartedAt: Long? = null
 
+    /** Set while a show request waits for its display callback. */
+    private var showStartedAt: Long? = null
+
     /** Starts a load if allowed; returns whether it was started. */
     fun onLoadRequested(): Boolean {
         // Refusing here keeps a load from starting while one is running, while an ad is showing,
         // or while a loaded ad still waits to be shown.
         if (!_status.value.canLoad) return false
         loadStartedAt = uptimeMillis()
-        // The previous result is cleared so the page never shows a stale outcome while the new
-        // load is in flight.
-        _status.update { it.copy(phase = Phase.Loading, result = null, awaitsShow = false) }
+        showStartedAt = null
+        // The previous load and show results are cleared so the page never shows a stale outcome
+        // while the new load is in flight.
+        _status.update {
+            it.copy(phase = Phase.Loading, result = null, awaitsShow = false, showResult = null)
+        }
         return true
     }
 
@@ -112,18 +142,37 @@
     /** Moves to Showing if a loaded ad awaits show; returns whether it did. */
     fun onShowRequested(): Boolean {
         if (!_status.value.canShow) return false
+        showStartedAt = uptimeMillis()
         // awaitsShow is cleared at the same time, so a second show request returns false until
         // another load completes.
-        _status.update { it.copy(phase = Phase.Showing, awaitsShow = false, events = prepend(it.events, "Show requested")) }
+        _status.update {
+            it.copy(
+                phase = Phase.Showing,
+                awaitsShow = false,
+                events = prepend(it.events, "Show requested"),
+                showResult = null,
+            )
+        }
         return true
     }
 
     fun onDisplayFailed(error: CloudXError) {
-        // A display failure only changes phase and log; the last load result stays visible.
-        _status.update { it.copy(phase = Phase.Idle, events = prepend(it.events, "Display failed: ${error.code.name}")) }
+        val latency = takeShowLatency()
+        // The last load result stays visible. The show result changes only if this failure answers
+        // a show request.
+        _status.update {
+            it.copy(
+                phase = Phase.Idle,
+                events = prepend(it.events, "Display failed: ${error.code.name}"),
+                showResult = latency?.let { ms -> ShowResult.Failed(error, ms) } ?: it.showResult,
+            )
+        }
     }
 
     fun onHidden() {
+        // The show is over, so a display callback that straggles in later must not be timed
+        // against it. The show result stays readable.
+        showStartedAt = null
         _status.update { it.copy(phase = Phase.Idle, events = prepend(it.events, "Hidden")) }
     }
 
@@ -132,8 +181,33 @@
         event("Rewarded ${reward.amount} ${reward.label}")
     }
 
-    /** Records a lifecycle event (Displayed) in the strip’s event log. */
-    fun onDisplayed() = event("Displayed")
+    /**
+     * Records a lifecycle event (Displayed) in the strip’s event log. If it answers a show request,
+     * the show result is set as well and the log entry includes the latency.
+     */
+    fun onDisplayed() {
+        val latency = takeShowLatency()
+        if (latency == null) {
+            event("Displayed")
+            return
+        }
+        _status.update {
+            it.copy(
+                events = prepend(it.events, "Displayed in $latency ms"),
+                showResult = ShowResult.Displayed(latency),
+            )
+        }
+    }
+
+    /**
+     * Ends the timing of the current show request and returns its latency, or `null` when no show
+     * request waits for a display callback. Only the first callback per request gets a latency.
+     */
+    private fun takeShowLatency(): Long? {
+        val startedAt = showStartedAt ?: return null
+        showStartedAt = null
+        return uptimeMillis() - startedAt
+    }
 
     fun onExpanded() = event("Expanded")
 
@@ -148,9 +222,10 @@
     }
 
     /**
-     * Resets the flow to [Phase.Idle] with the last outcome and event log wiped.
+     * Resets the flow to [Phase.Idle] with the last load and show outcomes and event log wiped.
      */
     fun reset() {
+        showStartedAt = null
         loadStartedAt = null
         // Replacing the whole Status also empties the event log, unlike the per-event updates that
         // keep it.
